Clamping the overlay button keeps it on screen, but a button dropped a few pixels from an edge stays there and leaves a thin, awkward gap. Let callers of clamp optionally ask for near-edge positions to stick to that edge. Calls that don't ask must get today's results.

Today clamp applies coerceIn to each axis, with 0 and the result of availableDistance as bounds. That only corrects positions that lie outside the range. Any coordinate inside the range comes back unchanged, even when it is only a few pixels from an end. On a 1080 px wide screen with a 120 px wide button the horizontal travel is 960, so x = 940 stays 940 and leaves a 20 px strip beside the button. A user who wants the button flush with the side has to push it all the way there.

I want clamp itself to offer this, because it already knows the free travel on both axes. A caller that snapped on its own would have to repeat the screen-minus-button subtraction and its lower limit of zero. The distance becomes a trailing parameter, edgeSnapDistance, with a default of 0. RadarOverlayWindow calls OverlayPosition.clamp, and that call keeps compiling and keeps its results until it passes a distance. Which distance suits the screen density is the caller's decision, so I take plain pixels here.

Both axes follow the same rule, so it belongs in one private helper that clamps first and then compares the distances to the two ends. With edgeSnapDistance = 24 and a travel of 960, x = 940 is 20 px from the far end and becomes 960, while x = 20 becomes 0 and x = 500 stays 500. With the default of 0, only a coordinate already at an end meets the condition, and it maps to itself, so no special case is needed. A negative distance never snaps, for the same reason that no gap can be smaller than it.

Two edge cases need a defined answer. If the button is larger than the screen, the travel is 0 and the result is 0, as now. If the distance exceeds half the travel, both ends can be in reach, so the nearer one wins and an exact tie goes to 0. Tests should pin down the default against the present results, a gap exactly equal to the distance (which snaps) and one pixel more (which does not), the tie, and zero travel. They should also cover a corner, where both axes snap independently.

@@ -20,9 +20,11 @@
         screenHeight: Int,
         buttonWidth: Int,
         buttonHeight: Int,
+        // A button at most this many pixels from an edge sticks to it; 0 turns snapping off.
+        edgeSnapDistance: Int = 0,
     ): PixelOverlayPosition = PixelOverlayPosition(
-        x = x.coerceIn(0, availableDistance(screenWidth, buttonWidth)),
-        y = y.coerceIn(0, availableDistance(screenHeight, buttonHeight)),
+        x = clampAndSnap(x, availableDistance(screenWidth, buttonWidth), edgeSnapDistance),
+        y = clampAndSnap(y, availableDistance(screenHeight, buttonHeight), edgeSnapDistance),
     )
 
     /**
@@ -77,6 +79,20 @@
     private fun availableDistance(screenSize: Int, buttonSize: Int): Int =
         (screenSize - buttonSize).coerceAtLeast(0)
 
+    /**
+     * With a travel of 960 and a snap distance of 24, 20 becomes 0 and 940 becomes 960. When both
+     * ends are within reach the nearer one wins, and a tie goes to 0.
+     */
+    private fun clampAndSnap(position: Int, availableDistance: Int, snapDistance: Int): Int {
+        val clamped = position.coerceIn(0, availableDistance)
+        val distanceToEnd = availableDistance - clamped
+        return when {
+            minOf(clamped, distanceToEnd) > snapDistance -> clamped
+            clamped <= distanceToEnd -> 0
+            else -> availableDistance
+        }
+    }
+
     private fun fraction(position: Int, availableDistance: Int): Float =
         if (availableDistance == 0) {
             // Zero travel would divide by zero, so the only possible position maps to 0.
